A list row listener can be built with a type code that doesn't fit its owner adapter, or with a code that has no action. Today that only surfaces as a ClassCastException when someone taps the row, and any unknown code is silently treated as a gallery tap. A wrong pairing should fail right away, at bind time, with a message naming the code and the adapter it needs.

The listener keeps three values: the type code, the owner adapter and the row position. It checks none of them when it is built. At click time, `onClick` switches on `type` and casts `owner` to the adapter class that code implies: `HomeAdapter` for 0, `MultiTypeAdapter2` for 1 and `ImageListAdapter` for 2. Every other value falls into `default` and is cast to `GalleryAdapter`. The field comment admits that a mismatched code fails with ClassCastException only at click time. That is the weakness. A wrong pairing made in some adapter's bind code passes unnoticed until a user taps the row, and the stack trace points at the cast here, not at the caller that built the listener. The catch-all `default` makes it worse: a typo such as 4 or -1 is not rejected at all and gets gallery behaviour.

I want the pairing checked in the constructor. A small static helper maps each code to its expected owner class, and the constructor tests the owner with `Class.isInstance`. A code outside 0 to 3 throws IllegalArgumentException naming the code. An owner of the wrong class throws IllegalArgumentException naming the code, the expected class's simple name and the actual class. Because `isInstance(null)` is false, a null owner is also rejected when the listener is built. Today that case would fail later, with a NullPointerException when a field is read. I considered catching ClassCastException inside `onClick` and ignoring the tap instead. That would hide the bug rather than expose it, and the error would still appear far from its cause.

With codes validated on the way in, the `default` branch becomes `case 3`, which is the code PostAdapter passes. The comment above it must change, because "every code other than 0, 1 or 2" is no longer true. The field comment about ClassCastException at click time must change too. The switch needs no `default` of its own: `onClick` returns void, and an unknown code can no longer reach it. The existing callers pass 0 from `HomeAdapter` and 1 from `MultiTypeAdapter2`, each with `this` as owner, so they keep working. PostAdapter's `adapter` is probably a `GalleryAdapter`. That still needs checking, because if it is not, its bind will now throw where today only a tap would.

Some examples. A `GalleryAdapter` owner with code 5 is accepted today and opens the image callback. Under the new constructor it throws IllegalArgumentException with "Unknown type code 5". A `GalleryAdapter` owner with code 0 is built without complaint today, and a tap then throws ClassCastException on the `HomeAdapter` cast. Now construction fails with "Type code 0 needs a HomeAdapter owner, got app.gallery.GalleryAdapter". A `MultiTypeAdapter2` owner with code 1 behaves exactly as before.

Tests should cover four things. Each of codes 0 to 3 must accept its own adapter class and reject another class. Codes 4 and -1 must be rejected. A null owner must be rejected. The stored `type`, `owner` and `position` fields must be unchanged for valid input.

@@ -26,8 +26,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks both the action and the adapter class that owner is cast to. A code that does not
-     * match the owner's class fails with ClassCastException at click time.
+     * Picks both the action and the adapter class that owner is cast to. A code outside 0 to 3,
+     * or one that does not match the owner's class, is rejected when the listener is built.
      */
     public final int type;
     public final RecyclerView.Adapter owner;
@@ -37,6 +37,12 @@
     public final int position;
 
     public ActionClickListener(RecyclerView.Adapter owner, int position, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.position = position;
@@ -74,8 +80,8 @@
                 }
                 return;
             }
-            // Every code other than 0, 1 or 2 comes here and treats the owner as a GalleryAdapter.
-            default: {
+            // Code 3 treats the owner as a GalleryAdapter; other codes never get past the constructor.
+            case 3: {
                 GalleryAdapter galleryAdapter = (GalleryAdapter) this.owner;
                 Function3 function3 = galleryAdapter.onImageClick;
                 if (function3 != null) {
@@ -87,4 +93,19 @@
             }
         }
     }
+
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return HomeAdapter.class;
+            case 1:
+                return MultiTypeAdapter2.class;
+            case 2:
+                return ImageListAdapter.class;
+            case 3:
+                return GalleryAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
+        }
+    }
 }
